The group bar at the top of the course grid stays fixed until the first visible row belongs to another group, then its title changes all at once. Just before that, the bar covers the next group's first row while still showing the old group's name, so the handover is abrupt and the new group's start is hidden. Let a screen ask, through a chainable `setPushedByNextGroup(boolean)`, for the arriving group to push the bar up and out of the way. Screens that do not ask keep today's bar, and the moment the listener hears of a new group stays the same.

The bar is painted over the rows, and its rectangle always begins at 0 and ends at `height`, whatever lies beneath it. The title comes from the bean of the first visible child, so it changes only when that child changes. Between those two facts there is a stretch of scrolling in which the next group's first row is already under the bar while the bar still names the group that is leaving. The row is hidden for that stretch, and then the name swaps in a single draw.

Take the height of 90 that the comments use, and suppose the first visible row ends at 60 and the next group's first row begins there. Today the rectangle runs from 0 to 90, so it covers the upper 30 pixels of the new row, and with ascent -30 and descent 8 the old title sits on baseline 56. With the push turned on the offset is 60 - 90, which is -30. The rectangle then covers -30 to 60, the title's baseline lands at 26, and the new row is fully uncovered from its own top edge.

The offset is therefore the top of the arriving row minus `height`, and never more than 0. At a top of 90 the row only touches the lower edge of the bar and must not move it, so rows with a top at or beyond `height` are skipped. At a top of 1 the offset is -89 and a single pixel of bar remains. Once the old row has left, the first visible child belongs to the new group, and the bar stands at 0 again with the new title.

I keep this separate from the tag handling. I could instead treat the new group as current as soon as it touches the bar, which would shorten the time the wrong name is displayed. But the listener gets the tag when the first visible child changes, and the list on the other side follows that. Moving the moment would alter what is highlighted while the old group's row is still on screen. The push changes only where the bar is painted, and `currentTag` is neither read nor written by it.

For the painting itself I translate the canvas between a `save` and a `restore` instead of adding the offset to each coordinate. The rectangle and the text have to travel together, and with a translation the existing arithmetic for the baseline and the indent stays as it is. The `restore` matters because anything painted on the same canvas afterwards, such as another decoration, would otherwise inherit the shift. With an offset of 0 the translation does nothing, so the default picture is the same as now.

Finding the arriving row means looking at the children after the first one and comparing their tags with the first child's tag. I pass that tag in as an argument instead of comparing with `currentTag`. The static field is shared by every instance, and a listener could call `setCurrentTag` while it is being notified, so it need not match the row that the bar is describing. If the first row has no tag, I cannot tell where its group ends, and the bar stays put. A later child without a tag is passed over for the same reason.

The grid needs some care. Two groups may share one line if the second has no full-width row of its own. Say the first cell runs from -140 to 60 and a neighbour from another group has the same top. Counting that neighbour would give -230 and throw the bar off the screen while its own group is still first. So a child counts only if its top is at or below the first child's bottom. The next line, starting at 60, then gives -30 as before, and that is the line that takes over when the first one leaves.

Several short groups can also fit under the bar together. The one nearest the top has to decide, so I take the smallest offset instead of the first match. That also avoids relying on the order of the children, which may include views that are being animated away. Such a view can have no adapter position, and a position can lie past the end of a replaced list, so both are skipped before the data is read.

I make this a choice that is off by default. `SubjectListFragment` builds the decoration with its list, calls `setData` and `setCheckListener`, and would otherwise see its header move without having asked. The effect also looks best when each group starts with a row that displays its own name, and whether that holds for every list is still to be checked. The setter returns the decoration, as `setData` is meant for chaining too, and a change of the setting takes effect at the next draw.

The cost is one pass over the attached children per draw, and only when the option is on. Most children fail the comparison of their top with `height` before any adapter position is looked up, and the pass creates no objects. The part of the bar pushed above 0 is probably clipped by the parent view, as is usual on Android, so I add no clipping of my own.

A test should pin the offsets with a height of 90: a different group at 60 gives -30, at 90 gives 0, and the same group at 60 gives 0. It should also cover a neighbour in the first line, a missing tag on either side, and two short groups under the bar at once. With the option off, the rectangle must start at 0 in all of these cases. Finally, a listener should receive the same calls in the same draws whether the option is on or off.

@@ -2,6 +2,8 @@
  * Draws the header after the rows, so it sits over them. Each draw takes the bean of the first
  * visible child. When that bean's tag differs from currentTag, currentTag is updated and the
  * listener gets the tag as an int. currentTag is static and shared by every instance.
+ * With setPushedByNextGroup(true) the next group's first row pushes the bar up as it arrives. That
+ * moves only the drawing; currentTag still changes with the first visible child.
  * setCurrentTag sets it without a callback, so jumping to a group from the left list does not echo
  * back.
  */
@@ -20,6 +22,7 @@
 /**
  * 右侧课程网格顶部的吸顶标题（所属版本名）。滚动到另一组（tag 不同）时更新当前组，
  * 并通过 CheckListener 通知左侧列表联动。
+ * 可选：下一组的首行到达标题处时，将当前标题向上推出（见 setPushedByNextGroup）。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,10 @@
     private final int height;
     private List<CityBean> data;
     private CheckListener checkListener;
+    /**
+     * Off by default: the bar then stays at the top until the first visible row changes group.
+     */
+    private boolean pushedByNextGroup = false;
 
     public ItemHeaderDecoration(Context context, List<CityBean> data) {
         this.data = data;
@@ -58,6 +65,17 @@
      */
     public ItemHeaderDecoration setData(List<CityBean> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Chooses what the bar does when the next group arrives. False keeps it in place until the
+     * first visible row belongs to that group. True lets that group's first row push it up, so the
+     * row is not covered. A change shows at the next draw.
+     * Returns this so the call can be chained.
+     */
+    public ItemHeaderDecoration setPushedByNextGroup(boolean pushedByNextGroup) {
+        this.pushedByNextGroup = pushedByNextGroup;
         return this;
     }
 
@@ -90,7 +108,12 @@
                 }
             }
         }
-        // The bar spans the area inside the horizontal padding, from the top down to height.
+        // Bar and title move up together; the offset is 0 unless the next group is pushing.
+        int offset = pushOffset(parent, first, tag);
+        c.save();
+        c.translate(0, offset);
+        // The bar spans the area inside the horizontal padding, from the top down to height, before
+        // the offset is applied.
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), height, background);
         Paint.FontMetrics fm = text.getFontMetrics();
         // Centers the text vertically; with height 90, ascent -30 and descent 8, the baseline is
@@ -99,5 +122,30 @@
         String title = bean.getProvince() == null ? "" : bean.getProvince();
         // Indented by half the bar height, for example 45 px when height is 90.
         c.drawText(title, parent.getPaddingLeft() + height / 2f, baseline, text);
+        c.restore();
+    }
+
+    /**
+     * Vertical offset of the bar: 0 at rest, negative while the next group's first row pushes it.
+     * For example, with height 90 and that row's top at 60, the result is -30.
+     */
+    private int pushOffset(RecyclerView parent, View first, String tag) {
+        // Without a tag on the first row there is no telling where its group ends.
+        if (!pushedByNextGroup || tag == null) return 0;
+        int offset = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // Rows clear of the bar do not push it. Neither do cells beside the first one in a
+            // grid: they start above its bottom and scroll away together with it.
+            if (top >= height || top < first.getBottom()) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= data.size()) continue;
+            String childTag = data.get(position).getTag();
+            if (childTag == null || childTag.equals(tag)) continue;
+            // With several short groups under the bar, the topmost one decides.
+            offset = Math.min(offset, top - height);
+        }
+        return offset;
     }
 }
